Bus plans that ride a train are listed wrongly. A row's title is built only from the bus lines of its steps, so a plan whose only ride is a rail segment is titled 步行, as if it were a pure walk. A plan that mixes a bus and a train shows just the bus line, and the rail leg drops out of the title. Each row's title should list every ridden segment, bus or rail, in ride order. Only a plan with no ride at all should read 步行. Segments without a name should not leave empty parts or stray separators.

Today getView walks the steps of the BusPath and appends a name only when step.getBusLine() is not null. The walk distance is summed from step.getWalk(). The joined text becomes the tv_bus_title, and an empty builder falls back to the word 步行. The comment above the loop states the rule plainly: a plan with no bus line is titled 步行.

The trouble is that a bus route result from the map search service is a transit result, not only a bus result. A BusStep can carry a rail segment instead of a bus line, and the step exposes it through getRailway(), which returns a RouteRailItem with a name. The loop never looks there. The builder stays empty for any plan whose rides are all rail, and the fallback then labels it 步行, which is simply false. For a mixed plan, the title silently skips the train leg. The description line still shows the full duration and distance, so the row ends up contradicting itself.

Take a plan with steps walk 300 m, railway "G1234", walk 900 m. Under the present lines the title is 步行 and the description ends in "步行1.2公里". Under the new lines the title is "G1234", and the description is unchanged. A second plan with bus "1路" then railway "K50" reads "1路" today and "1路 > K50" after the fix. A plain bus plan such as "1路" then "2路" keeps its exact text, "1路 > 2路".

I want the separator logic in one place now that two kinds of segment feed it. I will pull it into a small private static helper that takes the builder and a name, adds " > " only if something is already there, and then appends the name. Copying the two-line separator block into a second branch would work. It would invite the two branches to drift, though, and the helper also gives a natural spot for the empty-name rule.

That rule covers an edge the current code handles badly. If a bus line comes back with an empty name, the present loop still appends a separator and then nothing, which yields titles like "1路 > ". The helper skips a name that TextUtils.isEmpty rejects, so neither an empty bus name nor an empty rail name adds a part. A plan whose only rides are unnamed still ends with an empty builder and is titled 步行, which matches what happens today for an unnamed single bus line.

I keep the step order exactly as the service returns it. The bus check and the railway check are independent ifs, so a step that carried both would list the bus first and then the rail, in ride order within the step. The walk summation is untouched: it still adds each walk's distance truncated to whole meters, and the example comment about 300 m plus 900 m stays true. I also leave the click listener, the intent extras and the description format alone, since the detail screen receives the same path and result objects as before. The comment above the loop has to change, because after the fix it is not the absence of a bus line that yields 步行 but the absence of any bus or rail line.

One import is needed for RouteRailItem, which lives in the same route package of the search library the file already uses. I reach it only through step.getRailway() and getName(). Strictly, the name could be read without naming the type, but the import keeps the code readable if the rail item is ever held in a local. On reflection I will not hold it in a local; calling step.getRailway().getName() inline matches how the bus branch reads, so the import is not required and I leave the imports as they are.

A test should pin down four cases. A rail-only plan gets the rail name as its title, not 步行. A bus-then-rail plan joins both with " > " in order. A pure walking plan is still titled 步行. A plan with an empty-named bus line between two named ones shows no doubled or trailing separator. The walk total in the description should be asserted unchanged across all of them.

@@ -63,12 +63,14 @@
         final BusPath path = paths.get(position);
         StringBuilder lines = new StringBuilder();
         int walk = 0;
-        // Bus line names are joined in ride order with " > ", and walk distances are summed as
-        // whole meters. A plan with no bus line is titled 步行.
+        // Bus and rail line names are joined in ride order with " > ", and walk distances are
+        // summed as whole meters. Only a plan with neither a bus nor a rail line is titled 步行.
         for (BusStep step : path.getSteps()) {
             if (step.getBusLine() != null) {
-                if (lines.length() > 0) lines.append(" > ");
-                lines.append(step.getBusLine().getBusLineName());
+                appendSegment(lines, step.getBusLine().getBusLineName());
+            }
+            if (step.getRailway() != null) {
+                appendSegment(lines, step.getRailway().getName());
             }
             // Example: walks of 300 m and 900 m add up to 1200, shown as 步行1.2公里. A duration of
             // 2700 s shows as 45分钟.
@@ -89,4 +91,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Appends one ridden segment to the title, separated from the previous one by " > ". A
+     * segment without a name adds nothing, so no empty part or doubled separator appears.
+     */
+    private static void appendSegment(StringBuilder lines, String name) {
+        if (TextUtils.isEmpty(name)) return;
+        if (lines.length() > 0) lines.append(" > ");
+        lines.append(name);
+    }
 }
